An empty merge password is treated as if one had been supplied. MergeAccountRequest leaves field 10 out when the password is null, but sends it as a zero-length string when the password is empty, so the receiver sees a password where none was entered. Empty should mean the same as missing throughout this message: not sent, shown in the text form as a missing password is, and read back as null when a peer sends it empty. Any other password, including one made only of spaces, must pass through unchanged.

The merge password is optional, and null is the only value this class accepts as "none". In writeBody the local copy of mergePassword is tested with `_optional!=null`, and anything that passes goes to output.writeString(10, _optional). An empty string passes, so the request carries field 10 with nothing in it. For an optional field that is a different statement from leaving it out: it says a password was given and that it is empty.

The value can plausibly arrive that way. PhoneVerificationStep copies its own password straight into mergePassword before the request goes out, and I know of no conversion at that assignment. Whether that step can really hold an empty string still has to be checked, but a password that comes from user input probably can. The message is the one place that decides whether field 10 is present, so settling the question here covers any caller that fills the field.

With mergePassword set to "", the present writeBody calls writeString(10, ""). Under the new lines the value first goes through passwordOrNull, which returns null, the existing null test fails and field 10 is not written. With "abc" the helper returns the same string and writeString(10, "abc") is called exactly as now. With null the helper returns null and the field stays omitted, also as now. The field number and the way a real password is encoded do not move.

I could instead widen the condition in writeBody to test for emptiness and stop there. That repairs sending but leaves the other two paths disagreeing with it. writeFields would still hand "" to appendStringField, so the text form would describe a password that the request does not carry. parseField would still store "" for a field that arrives empty, so code reading the message would have two spellings of "no password" to deal with. One small private helper used in all three places keeps the rule in a single spot, and the null test in writeBody can stay as it is.

Another option is to make mergePassword private and normalise it in a setter. The field is public and is assigned directly from outside, so that would break existing code for no gain. The cost of leaving it public is that someone who assigns "" and reads the field back from the same object still sees "". I accept that, and the comment on the field says that both values mean the same and that the writing paths go through the helper.

The line between empty and non-empty needs care. I do not trim, and I do not treat blank text as missing. A password of three spaces is something a person can have chosen, and dropping it or altering it would turn a correct entry into a wrong one. Only a string of length zero counts as absent, so "   " is written, rendered and stored with all its spaces.

On the reading side, case 10 assigns whatever readString returns, so a later occurrence of the field replaces an earlier one. I keep that order. If "abc" is followed by an empty occurrence, the present code ends with "" and the new code ends with null; in both cases the last occurrence wins, and it now has the single spelling for "none". The case still returns true, since the field has been recognised and consumed even when its content amounts to nothing. The visible difference for a reader is that an empty field 10 yields null where it used to yield an empty string, so any code that calls a method on the parsed value must already cope with null, as it must when the field is absent.

A test should pin that writing with "" produces the same bytes as writing with null, and that "abc" and "   " still produce field 10 with their exact content. It should check that the text form for "" equals the one for null, without fixing what that text is, because appendStringField decides it. For parsing, it should feed an empty field 10 and expect null with a true result, and feed a non-empty value followed by an empty one and expect null as well.

@@ -3,6 +3,8 @@
  * Every path handles the inherited fields first and then this field. writeBody calls the
  * superclass body before the password. writeFields appends the password after the inherited text.
  * parseField falls back to the superclass for any number other than 10.
+ * An empty password means the same as no password on every path: it is not written, it is rendered
+ * the way a missing one is, and one that arrives empty is stored as null.
  */
 package app.messages;
 
@@ -17,7 +19,20 @@
 import proto.wire.ProtoHelper;
 
 public final class MergeAccountRequest extends ChangeAccountIdentityRequest {
+	// Null and the empty string both mean that no password was given. Callers assign this field
+	// directly and may leave either value in it, so writeBody and writeFields read it through
+	// passwordOrNull.
 	public String mergePassword;
+
+	// Turns an empty password into null, so that a single value stands for "no password given".
+	// Only a string of length zero counts as empty. A password made of spaces can be a real one,
+	// so it is returned as it is and nothing is trimmed.
+	private static String passwordOrNull(String password) {
+		if(password!=null && password.isEmpty()) {
+			return null;
+		}
+		return password;
+	}
 
 	@Override
 	public final void writeBody(TypedWrapper output, boolean nested, Class overridedType) throws IOException {
@@ -28,8 +43,9 @@
 		}
 		super.writeBody(output, nested, overridedType);
 		if(overridedType==null) {
-			String _optional = mergePassword;
-			// A null password is simply omitted; nothing here requires it.
+			String _optional = passwordOrNull(mergePassword);
+			// A null or empty password is simply omitted; nothing here requires it. Writing an
+			// empty one would tell the receiver that a password had been supplied.
 			if(_optional!=null) {
 				output.writeString(10, _optional);
 			}
@@ -61,7 +77,9 @@
 			return;
 		}
 		super.writeFields(output, state);
-		Strings.startFields(output, ", ", output, state).appendStringField(10, "mergePassword", mergePassword);
+		// Render the value that writeBody would act on, so that the text agrees with what is sent.
+		String _optional = passwordOrNull(mergePassword);
+		Strings.startFields(output, ", ", output, state).appendStringField(10, "mergePassword", _optional);
 		output.appendText("}");
 	}
 
@@ -69,7 +87,9 @@
 	public final boolean parseField(CodedInputStream input, PanelController parent, int fieldNumber) throws IOException {
 		switch(fieldNumber) {
 			case 10: {
-				String _optional = input.readString();
+				// The last occurrence wins, so an empty one also clears a password read before it.
+				// The field has been consumed either way, hence the unconditional true.
+				String _optional = passwordOrNull(input.readString());
 				mergePassword = _optional;
 				return true;
 			}
